The TOTP state flow only reports the code for the current period. When two or three seconds remain, a user has to rush the entry or wait for the rollover, because nothing tells them what comes next. Please make the upcoming period's code available next to the current one in the generated state, and also to callers that ask once without collecting the flow, who should get null for content that cannot be parsed. The two codes in one state must always belong to adjacent periods. Existing callers must keep compiling, and the current code, countdown and progress must keep their meaning.

The flow reads the clock on each pass, computes `remainingTime` and `progress`, and calls `generator.generate()` when `progress` has risen since the previous pass. It then emits `TotpState.Generated` with those two values and `lastCode`. The one-shot path, `generateFrom`, parses the content and calls `generate()` on the result. Both paths only ever produce the code for the present moment, so a screen that wants to show the upcoming code has nothing to read.

The information is already within reach. TOTP depends only on the secret and the time step, and the generator accepts a `Date` as well as defaulting to the current time. Any instant exactly one `period` after now falls in the next period, so `Date(now + period)` is enough. I don't need to compute the boundary, and I don't need a second generator or another parse.

The codes have to come from a single clock reading. At present `remainingTime` uses one call to `System.currentTimeMillis()`, and `generate()` then reads the clock again on its own. Take a period of 30000 and a first pass at clock value 59999. `remainingTime` is 1, but by the time `generate()` runs the clock may say 60000, so the emitted code may belong to the period that starts there. That is harmless for one code, but with two codes a rollover between the calls could leave a gap or a duplicate. I therefore store the reading in `now` and use it for the countdown and for both codes. With the same input, the current code is computed for 59999 and the next one for 89999, which are always adjacent periods.

An ordinary case behaves as expected. At clock value 12000 with period 30000, `remainingTime` is 18000 and `progress` is 0.6. Today the state carries those values and the code for 0 to 29999. Afterwards it carries the same three values plus the code for 30000 to 59999, computed at 42000. When the clock passes 30000, `progress` jumps back towards 1, both codes are regenerated, and the value that was `nextCode` becomes `code`.

I compute the next code in the same branch as the current one, not on every pass. The loop runs every 100 ms, and neither code changes within a period, so the extra cost is one HMAC computation per period. This also ties the next code to the existing rollover test, which compares `progress` with the previous pass. If two passes lie further apart than a period, `progress` can fall even though the period changed, for example from clock value 5000 to 40000. That limitation exists already, and I leave it alone: the two codes stay adjacent to each other even then.

In `Generated` I put `nextCode` last and give it a null default. Code that constructs the state with three arguments still compiles, and destructuring by position keeps its order. Null also says plainly that no upcoming code was supplied. The flow itself always supplies one, because `lastUpdatePercent` starts at 0 and `progress` is positive on the first pass. The property does change equality between states, but it only changes when the codes are regenerated.

For the one-shot path I add `generateNextFrom` beside `generateFrom` and do not alter the latter. `AutofillActivity` calls `generateFrom` to get a code that is usable immediately, and silently handing it a future code would be wrong, since a server may reject a code before its period starts. The new function returns null for null or unparseable content, like its neighbour. `TotpItem` collects the state and can start showing `nextCode` whenever its author wants; nothing there has to change now.

A test should take the first generated state for a known key and compare `code` and `nextCode` with the generator's output for two dates one period apart, allowing for a rollover during the test. It should repeat this with a URI whose period is 60 seconds, so that a hard-coded 30 seconds would fail. It should also check that `generateNextFrom` returns null for null and for invalid content, and that a three-argument `Generated` has a null `nextCode`.

@@ -3,7 +3,8 @@
  * parse reads the secret, algorithm, digits and period, and returns null on any failure. Its
  * period and generator then drive the state flow. For input that cannot be parsed, that flow emits
  * Error once; otherwise it polls every 100 ms, emitting the remaining time, the fraction left and
- * the current code, and it regenerates the code only when a new period begins.
+ * the current code together with the next one, and it regenerates both only when a new period
+ * begins.
  */
 package com.zalvono.c2.password.core.common.cipher
 
@@ -11,6 +12,7 @@
 import dev.turingcomplete.kotlinonetimepassword.HmacAlgorithm
 import dev.turingcomplete.kotlinonetimepassword.TimeBasedOneTimePasswordConfig
 import dev.turingcomplete.kotlinonetimepassword.TimeBasedOneTimePasswordGenerator
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -48,17 +50,22 @@
             flow {
                 var lastUpdatePercent = 0f
                 var lastCode: String =""
+                var nextCode: String? = null
                 while (true) {
                     // Periods line up with the epoch clock. With period 30000 and a clock value of
                     // 12000 modulo 30000, remaining is 18000 and progress is 0.6.
-                    val remainingTime = period - (System.currentTimeMillis() % period)
+                    val now = System.currentTimeMillis()
+                    val remainingTime = period - (now % period)
                     val progress = remainingTime.toFloat() / period
                     // 进度回升说明进入了新的周期，需要重新生成验证码
                     if (progress > lastUpdatePercent) {
-                        lastCode = generator.generate()
+                        // Both codes use the same clock reading, so they always belong to
+                        // adjacent periods even if the boundary passes between the two calls.
+                        lastCode = generator.generate(Date(now))
+                        nextCode = generator.generate(Date(now + period))
                     }
                     lastUpdatePercent = progress
-                    emit(TotpState.Generated(remainingTime, progress, lastCode))
+                    emit(TotpState.Generated(remainingTime, progress, lastCode, nextCode))
                     // The 100 ms polling keeps the countdown smooth but means a new code can
                     // appear up to about 100 ms after the boundary.
                     delay(100)
@@ -70,7 +77,21 @@
     sealed class TotpState {
         data object Initial : TotpState()
         data object Error : TotpState()
-        data class Generated(val remainingTime: Long, val progress: Float, val code: String) : TotpState()
+
+        /**
+         * 已生成验证码
+         *
+         * @property remainingTime 当前周期的剩余时间（毫秒）
+         * @property progress 当前周期的剩余比例
+         * @property code 当前周期的验证码
+         * @property nextCode 下一周期的验证码，当前周期结束后才生效；未提供时为 null
+         */
+        data class Generated(
+            val remainingTime: Long,
+            val progress: Float,
+            val code: String,
+            val nextCode: String? = null,
+        ) : TotpState()
     }
 
     companion object {
@@ -153,5 +174,16 @@
          * @return 当前的验证码，解析失败返回 null
          */
         fun generateFrom(content: String?): String? = content?.let { parse(it)?.generator?.generate() }
+
+        /**
+         * 从内容中生成下一周期的 TOTP 验证码，该验证码在当前周期结束后才生效
+         *
+         * @param content TOTP 内容（纯密钥或 otpauth:// URI）
+         * @return 下一周期的验证码，解析失败返回 null
+         */
+        fun generateNextFrom(content: String?): String? =
+            content?.let { parse(it) }?.let { (period, generator) ->
+                generator.generate(Date(System.currentTimeMillis() + period))
+            }
     }
 }
